When a node is expanded, a driver can add its own attribute values to each file after the name and path, but directories only ever get those two. A driver that knows, say, a folder's date has no way to show it. Let drivers supply extra values for directories too. Drivers that supply none must keep getting exactly name and path.

populateNode builds both kinds of child, and each one gets an attribute array that starts with the name and the full path. The extra values after those two come from getOtherFileValues, but only when files are being listed. When populateDirs is true, the expression hard-codes an empty array, so no subclass is ever asked about a directory. That is the whole cause of the gap: the array sizing and the copy from index 2 onwards would already handle extra values for either kind.

I want a second protected hook, getOtherDirValues, that takes the directory's full path and returns an empty array by default. The tempting shortcut is to call getOtherFileValues for directories as well, but that would change what existing drivers return. LocalFileData already overrides that method, and its values are probably meant for files, such as a size. Calling it with a directory path would lengthen directory attributes without anyone asking for it. Adding a boolean parameter to the existing hook would either break that override or leave it silently uncalled. A separate method avoids both problems and mirrors the one that is there.

Take the directory path /data with a subdirectory logs, in a driver that joins with a slash. Today the child's values are logs and /data/logs, an array of length 2, whatever the driver does. With the new hook left alone, the array is still those same two values. If a driver overrides it to return one value, 2024-01-05, the array becomes logs, /data/logs, 2024-01-05. A file a.txt in the same directory still goes through getOtherFileValues and gets what it gets now.

Name and path have to stay at indexes 0 and 1, because expanding a child later reads its path from the second attribute value. Appending after them keeps nested expansion working. The hook must not return null, since its length is read straight away; the file hook has the same constraint, so I state it in the comment rather than treat directories differently. An overriding driver probably also needs a directory type in its metadata that declares the additional attributes, which is for that driver to check. Project-type roots are not built by populateNode, so they stay outside this change, and the comment says so. The local variable otherFileValues would be misleading once it can hold directory values, so it becomes otherValues, and the two comments that describe extra values as belonging to files need correcting.

A test should use a small subclass with one directory and one file. Without an override, the directory's attributes should have length 2. With an override returning one value, the directory should have length 3 with that value last, while the file's attributes are unaffected. It is also worth asserting that the hook receives the joined path rather than the bare entry name, and that it is never called for files.

@@ -378,10 +378,21 @@
    }
 
    /**
-    * Extra attribute values appended after [name, path] on file leaves only; directory nodes never
-    * get them.
+    * Extra attribute values appended after [name, path] on the file leaves built by populateNode;
+    * directory nodes take theirs from getOtherDirValues.
     */
    protected String[] getOtherFileValues(String pathName)
+   {
+      return new String[0];
+   }
+
+   /**
+    * Extra attribute values appended after [name, path] on the directory nodes built by
+    * populateNode; pathName is the full path of the directory. The result must not be null. By
+    * default nothing is added, so directory nodes carry name and path only. Project-type roots are
+    * not built by populateNode and never get these values.
+    */
+   protected String[] getOtherDirValues(String pathName)
    {
       return new String[0];
    }
@@ -389,7 +400,8 @@
    /**
     * Builds the children of peNode from the path in its second attribute value: either directories
     * as dir-type PENodes, or files as doc-type PELeafs that carry a Document. Each child gets
-    * attributes [name, path, extra file values...] and a URI uuid of its full path.
+    * attributes [name, path, extra values...] and a URI uuid of its full path; the extra values
+    * come from getOtherDirValues for directories and from getOtherFileValues for files.
     */
    private PELeaf[] populateNode(PENode peNode, boolean populateDirs)
    {
@@ -429,11 +441,14 @@
          trace.println("filenameDep=[" + fn + "]");
          String pathName = concatDirWithName(dirPath, filenameDep);
 
-         String[] otherFileValues = populateDirs ? new String[0] : getOtherFileValues(pathName);
-         String[] endValues = new String[2 + otherFileValues.length];
+         // Name and path stay at indexes 0 and 1 for both kinds of entry, because expanding a
+         // child reads its path from index 1.
+         String[] otherValues = populateDirs ? getOtherDirValues(pathName)
+            : getOtherFileValues(pathName);
+         String[] endValues = new String[2 + otherValues.length];
          endValues[0] = filenameDep;
          endValues[1] = pathName;
-         System.arraycopy(otherFileValues, 0, endValues, 2, otherFileValues.length);
+         System.arraycopy(otherValues, 0, endValues, 2, otherValues.length);
          PELeaf peLeaf;
          if (populateDirs)
             peLeaf = new PENode(null, metadata.getDirType(), endValues, null);
